When the toggle content is given a size, where the toggle sits inside that area is tied to whether the control is enabled. Flipping enabled therefore also switches the arrangement, and a caller who wants the toggle to stay put has no way to ask for it. Let callers choose, when they build the content, to keep either of the two existing arrangements whatever the enabled state, or to go on following it. Following enabled stays the default, and existing construction keeps working with the same result. Without a size the choice has no effect, and that should be documented.

The sized branch picks its arrangement in a single expression: `enabled ? StyleAlternate : StyleNormal`. That value goes straight into `RememberHelper.measurePolicy`, so it decides how the wrapping node lays out its content. `enabled` is a constructor argument describing whether the control can be used, yet here it doubles as a layout setting. Nothing else the caller passes has a say in the arrangement.

The consequence is easy to follow with values. Take a packed size that is not 9205357640488583168L and `enabled` true: the arrangement is `StyleAlternate`, built with variant 1. Supply the same size with `enabled` false and it becomes `StyleNormal`, variant 0. The size is identical and only the usability of the control has changed, but the measure policy is asked for a different arrangement, so the toggle can move within its area. For some screens that is probably the intended look; for others, where the toggle should hold its position, it is unwanted and cannot be turned off.

A caller has no good workaround. Passing a constant `enabled` to pin the arrangement would misreport the control's real state, since the same flag is also what describes the toggle as enabled. Passing the unspecified size avoids the arrangement, but it also gives up the sized node altogether. Adjusting the caller's modifier does not help either, because the arrangement is chosen independently of it and is handed to the measure policy on its own.

So the layout choice needs its own input, with today's coupling as one of its values. I see three useful settings: follow `enabled`, always use `StyleNormal`, always use `StyleAlternate`. The class already builds exactly those two arrangements once, and the request is about holding one of them steady, so I do not need to create further arrangement instances or guess at what other variants of `ArrangementSubtitleParser` might mean.

I considered accepting a nullable `LayoutArrangement` instead, with null standing for the present rule. It would be shorter and would allow arbitrary arrangements, but it gives a hidden meaning to null and opens a wider contract than anyone needs here. A plain boolean such as "keep fixed" fails the other way: it cannot say which of the two styles should be kept. A small nested enum, `Placement`, names all three cases, and reading `Placement.NORMAL` at a construction site explains itself.

The selection rule belongs on the enum. `arrangementFor(enabled)` returns `StyleNormal` for `NORMAL`, `StyleAlternate` for `ALTERNATE`, and falls through to the existing ternary for `FOLLOW_ENABLED`. Keeping the ternary unchanged in that last case makes it plain that the default rule is the same one as before. The two styles are static finals of the enclosing class and are read only when the method is called, so the order in which the nested type and the outer class initialise poses no problem for normal construction and composition.

Compatibility rests on the constructor. Elsewhere in the program `ComposableLambdaWrapper` holds a `ContentFunction` and `SaveableStateHolder.Content` accepts one; neither needs to know about the new choice. Whatever builds these objects probably uses the four-argument constructor, so that signature stays and delegates with `Placement.FOLLOW_ENABLED`. A second constructor takes the placement as a fifth argument, and all the assignments live there. The class name and the existing public fields keep their names and types.

With the new rule, the earlier example gives the following. Using the four-argument constructor, true still yields `StyleAlternate` and false still yields `StyleNormal`. With `Placement.NORMAL`, both true and false yield `StyleNormal`, so the measure policy receives the very same object either side of the flip. With `Placement.ALTERNATE`, both yield `StyleAlternate`. The size and the modifier passed to `SizeModifiers.withSize` do not depend on the placement at all.

On the composition side, nothing structural changes. The arrangement is still computed in the same spot inside the group with key 3458246 and passed through the same `measurePolicy` call with the same remaining arguments. I open no additional group and claim no additional remembered slot. A caller that swaps one placement for another between compositions only changes which arrangement reaches `measurePolicy`, which is the kind of change an `enabled` flip already causes today.

The unsized branch deserves a deliberate decision. There the toggle is given the caller's modifier directly and there is no wrapping node, so there is nothing for an arrangement to act on. I could introduce a node just to honour the placement, but that would alter the layout of a branch whose whole point is to have none. Leaving it alone and saying so, both on the option and beside the call, is the honest outcome.

Several comments would become false or incomplete if left as they are. The file header says the arrangement style is chosen by `enabled`, and the comment over the two static styles states the enabled and disabled mapping without any qualification. Both need to say that this is the default rather than the only rule. Null gets no special treatment: the constructor stores `modifier` and `controlState` unchecked as well, and a caller with no preference has the shorter constructor.

Tests should pin the mapping first: all three placements against both values of `enabled`, six combinations, comparing by identity with `StyleNormal` and `StyleAlternate`. Another check should confirm that the four-argument constructor leaves `placement` at `FOLLOW_ENABLED`. If a composition harness is available, it is worth composing a sized, fixed-placement toggle, flipping `enabled`, and asserting that its position holds, then composing with the unspecified size under each placement and asserting that the result is the same.

@@ -3,7 +3,8 @@
  * directly on the caller's modifier. invoke receives the Composer and an integer of changed flags
  * and, when composition is needed, branches on whether the packed size differs from a fixed
  * constant. In the sized branch it emits a layout node whose measure policy uses one of two
- * arrangement styles chosen by enabled. That node's modifier is sized from the packed height and
+ * arrangement styles: by default the one that goes with enabled, or a fixed one when the caller
+ * asks for it through Placement. That node's modifier is sized from the packed height and
  * width, and the toggle is placed inside it with a plain Modifier. In both branches the
  * ClickAction is kept in the composer's remembered slot and rebuilt only when the control state
  * changes.
@@ -18,8 +19,9 @@
 
 public final class ContentFunction implements SuspendFunction2 {
     /**
-     * Built once per class with variants 0 and 1; an enabled control uses StyleAlternate and a
-     * disabled one StyleNormal.
+     * Built once per class with variants 0 and 1. By default an enabled control uses
+     * StyleAlternate and a disabled one StyleNormal; a fixed Placement keeps one of them in both
+     * states.
      */
     public static final ArrangementSubtitleParser StyleNormal;
     public static final ArrangementSubtitleParser StyleAlternate;
@@ -31,17 +33,34 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final ControlState state;
+    /**
+     * Which arrangement the sized node uses. It has no effect when size is the unspecified
+     * constant, because no node is emitted then.
+     */
+    public final Placement placement;
 
     static {
         StyleNormal = new ArrangementSubtitleParser(0);
         StyleAlternate = new ArrangementSubtitleParser(1);
     }
 
+    /**
+     * Content whose arrangement follows enabled.
+     */
     public ContentFunction(long size, boolean enabled, Modifier modifier, ControlState controlState) {
+        this(size, enabled, modifier, controlState, Placement.FOLLOW_ENABLED);
+    }
+
+    /**
+     * Content whose arrangement inside the sized node is chosen by placement, so that it can stay
+     * the same while enabled changes.
+     */
+    public ContentFunction(long size, boolean enabled, Modifier modifier, ControlState controlState, Placement placement) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.state = controlState;
+        this.placement = placement;
     }
 
     @Override
@@ -61,7 +80,9 @@
             Object empty = Composer.Companion.getEmpty();
             if (packedSize != 9205357640488583168L) {
                 composerImpl.startGroup(3458246);
-                LayoutArrangement arrangement = enabled ? StyleAlternate : StyleNormal;
+                // Only FOLLOW_ENABLED ties the arrangement to enabled; a fixed placement hands the
+                // measure policy the same instance in both states.
+                LayoutArrangement arrangement = this.placement.arrangementFor(enabled);
                 Modifier sizedModifier = SizeModifiers.withSize(modifier, PackedDpSize.unpackHeight(packedSize), PackedDpSize.unpackWidth(packedSize), 0.0F, 0.0F, 12);
                 MeasurePolicy2 measurePolicy = RememberHelper.measurePolicy(arrangement, ComposeDefaults.alignment, composerImpl, 0);
                 int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -107,7 +128,7 @@
                     composerImpl.updateRememberedValue(remembered);
                 }
                 // Without a size there is no wrapping node, and the toggle takes the caller's
-                // modifier directly.
+                // modifier directly. There is nothing to arrange it in, so placement is not read.
                 ChangedBits.toggleButton(modifier, (ClickAction) remembered, enabled, composerImpl, 0);
                 composerImpl.endGroup(false);
             }
@@ -116,4 +137,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * How the toggle is arranged inside the sized node. Without a size there is no such node and
+     * the choice has no effect.
+     */
+    public enum Placement {
+        /** StyleAlternate while the control is enabled, StyleNormal while it is disabled. */
+        FOLLOW_ENABLED,
+        /** StyleNormal in both states. */
+        NORMAL,
+        /** StyleAlternate in both states. */
+        ALTERNATE;
+
+        /**
+         * Picks the arrangement for the measure policy. Only FOLLOW_ENABLED looks at enabled.
+         */
+        LayoutArrangement arrangementFor(boolean enabled) {
+            switch (this) {
+                case NORMAL:
+                    return StyleNormal;
+                case ALTERNATE:
+                    return StyleAlternate;
+                default:
+                    return enabled ? StyleAlternate : StyleNormal;
+            }
+        }
+    }
 }
